When one of my own pictures is still uploading or its upload has failed, the thumbnail looks exactly like a picture that was delivered. Only the small spinner or the resend button tells them apart. Also, tapping resend gives no visible reaction until the message status changes and the card is bound again, so the button can be tapped again and the same photo resent twice. Unsent pictures should look clearly different from sent ones, and a tap on resend should switch the card to the uploading state at once.

The image card for the local user's messages sets its upload controls in bindViewHolder. It does this only when the message is a media message with a non-null media object. A switch on getData().getStatus() decides what shows. SENDING makes imageProgress visible and hides resendImage. SENDING_FAILED does the reverse. SENT and RECEIVED hide both. Nothing in that method touches chatImage apart from starting the image load for pictures and the shared-element call. So the picture is drawn the same way whatever the status is.

The resend path has a second weakness. The click listener on resendImage only calls getSource().resendPhoto(getData()). The button stays visible, and the spinner stays hidden, until something updates the message and binds the card again. Until then, the user sees no sign that the tap did anything. The button is still there to be tapped again, which hands the same message back to the ItemHandler a second time.

I want to dim the picture itself in the two unsent states. My first thought was an overlay, and the layout already has a blur view. But this card hides blur for every media message it shows. That view probably belongs to the download-and-reveal path in ImageCard, so giving it a second meaning here seems risky. Setting the alpha of chatImage needs no layout change and no new view. It is easy to reverse on the next bind, and it keeps the spinner and resend button fully opaque on top of a faded picture. I will add two constants to the class: an unsent alpha of 0.5f and a sent alpha of 1f. That way the two values have names, and the helpers and the bind reset share them.

The three status branches now set the same two views plus the new alpha in several places: the switch, and the resend click. So I will move each state into a small private helper. showUploading shows the spinner, hides resend and dims the picture. showUploadFailed shows resend, hides the spinner and dims the picture. showUploaded hides both controls and restores full opacity. The switch calls these helpers instead of setting the visibilities inline. The visibility of each control for each status stays exactly as it is today.

Recycled holders need care. Alpha is new state on the view, and RecyclerView reuses holders. Suppose a holder once showed a SENDING picture and is later bound for a message that never reaches the status switch, such as a non-media message or media with a null media object. It would stay half transparent. The same thing could happen with a status outside the four handled cases. To prevent this, bindViewHolder resets chatImage to full opacity right after super.bindViewHolder runs, before any branch. ImageCard probably does not set the alpha itself, so this reset should not undo anything the parent sets up. The existing comments about non-media messages and unhandled statuses would become partly false, so I will reword them. The controls still keep their previous state, but the picture now comes back at full opacity.

For the resend click, the listener calls showUploading(holder) before getSource().resendPhoto(getData()). A GONE view does not receive clicks, so hiding the button at once stops a second tap from reaching the handler. The spinner gives the feedback that is missing today. Because the anonymous listener now uses holder, the bindViewHolder parameter becomes final. That does not change the override signature for callers or for ImageCard.

I also thought about keeping a flag on the card that remembers a pending resend, so that a rebind while the status is still SENDING_FAILED would keep showing the spinner. I am not doing that. The flag would have to be cleared by a later status change that this card never sees directly. If the retry failed again and the card was never bound while SENDING, the card would show a spinner forever with no way to retry. Trusting the status on every bind is the safer choice. The immediate switch covers the common case of a card that stays on screen while the upload restarts.

Here is a first example: a picture message with status SENDING. Today imageProgress is VISIBLE, resendImage is GONE, and chatImage keeps whatever alpha the view already had, which is normally 1. With the new lines the two controls are the same, and chatImage alpha is 0.5. If the same holder is later bound for that message with status SENT, today both controls are hidden and the picture is unchanged. Now both controls are hidden and the alpha goes back to 1, both from the reset at the start of the bind and from showUploaded.

Here is a second example: a picture message with status SENDING_FAILED, and the user taps resend once. Today resendImage stays VISIBLE, imageProgress stays GONE, and resendPhoto runs once per tap, so two quick taps resend twice. With the new lines the tap turns resendImage GONE and imageProgress VISIBLE, and the picture stays at 0.5 alpha. resendPhoto runs once, and a second tap has nothing to land on. When the handler later updates the message and the card is rebound, the switch sets the controls from the real status again.

Some things do not change. The image source chosen in openPhotoPreview, the Glide options, and the hiding of downloadImage and blur all stay as they are. The shared-element call and the logging also stay, and so does the rule that only PICTURE starts a load. The constructor and createHolder are untouched, so building a card with a message and an item handler, as the chat screen does, works as before.

A test should cover several cases. Binding a SENDING or SENDING_FAILED picture should give chatImage an alpha of 0.5, and SENT or RECEIVED should give 1. A holder first bound for a SENDING picture and then for a non-media message should end at alpha 1. Clicking resend on a failed picture should call resendPhoto exactly once with the bound message and leave resendImage GONE and imageProgress VISIBLE. The test should also check that the visibility pairs for all four handled statuses match the current behaviour.

I will update the class header comment as well. It should say that unsent pictures are dimmed and that resend switches the card to the uploading look before handing the message back.

@@ -4,7 +4,9 @@
  * messages with a media object, loads the picture and sets the progress and resend controls from
  * the message status. openPhotoPreview picks the image source. A local file that exists beats a
  * URL built from the image name, and the load is made with a context taken from the item view. The
- * resend button hands the bound message back to the ItemHandler source through resendPhoto.
+ * picture is drawn at full opacity unless the message is SENDING or SENDING_FAILED, when it is
+ * dimmed. The resend button hands the bound message back to the ItemHandler source through
+ * resendPhoto and first switches the card to the uploading look, so it cannot be tapped twice.
  */
 package com.zaltevia.melon.chat.card;
 
@@ -27,6 +29,17 @@
 import logging.log.AdLogger;
 
 public class MyImageCard extends ImageCard {
+
+    /**
+     * Alpha applied to the picture while it is still uploading or after the upload failed, so an
+     * unsent image looks different from one that reached the server.
+     */
+    private static final float UNSENT_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Alpha of a picture whose upload finished, and the value every bind starts from.
+     */
+    private static final float SENT_IMAGE_ALPHA = 1f;
 
     /**
      * Delegates to createHolder, so both entry points inflate the same layout and return the same
@@ -53,11 +66,14 @@
     }
 
     @Override
-    public void bindViewHolder(ImageViewHolder holder) {
+    public void bindViewHolder(final ImageViewHolder holder) {
         super.bindViewHolder(holder);
-        // Non-media messages keep only what super.bindViewHolder set up, and so does media with a
-        // null media object. The getMedia() null check must stay because getMedia().getFilePath()
-        // is read below.
+        // Every bind starts from a fully opaque picture, so a holder that showed an unsent image
+        // before does not stay dimmed when it is reused for another message.
+        holder.chatImage.setAlpha(SENT_IMAGE_ALPHA);
+        // Apart from that opacity, non-media messages keep only what super.bindViewHolder set up,
+        // and so does media with a null media object. The getMedia() null check must stay because
+        // getMedia().getFilePath() is read below.
         if (getData().isMedia() && getData().getMedia() != null) {
             // Only PICTURE starts an image load here; every other media type skips
             // openPhotoPreview and still gets the visibility handling below.
@@ -74,22 +90,20 @@
             holder.blur.setVisibility(View.GONE);
             AdLogger.log("Image status :" + getData().getStatus() + " id :" + getData().getId());
             AdLogger.log("Image status file path :" + getData().getMedia().getFilePath());
-            // SENDING shows progress and hides resend, SENDING_FAILED does the reverse, and SENT
-            // and RECEIVED hide both. Any other status changes neither view, so they keep whatever
-            // state the holder already had.
+            // SENDING shows progress and hides resend, SENDING_FAILED does the reverse, both dim
+            // the picture, and SENT and RECEIVED hide both controls. Any other status changes
+            // neither control, so they keep whatever state the holder already had, while the
+            // picture stays at the full opacity set at the start of the bind.
             switch (getData().getStatus()) {
                 case SENDING:
-                    holder.imageProgress.setVisibility(View.VISIBLE);
-                    holder.resendImage.setVisibility(View.GONE);
+                    showUploading(holder);
                     break;
                 case SENDING_FAILED:
-                    holder.resendImage.setVisibility(View.VISIBLE);
-                    holder.imageProgress.setVisibility(View.GONE);
+                    showUploadFailed(holder);
                     break;
                 case SENT:
                 case RECEIVED:
-                    holder.imageProgress.setVisibility(View.GONE);
-                    holder.resendImage.setVisibility(View.GONE);
+                    showUploaded(holder);
                     break;
 
             }
@@ -99,10 +113,41 @@
             holder.resendImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Switch to the uploading look before handing the message back, so the resend
+                    // button is gone at once and a second tap cannot start a duplicate upload.
+                    // The next bind sets the controls from the message status again.
+                    showUploading(holder);
                     getSource().resendPhoto(getData());
                 }
             });
         }
+    }
+
+    /**
+     * Upload in progress: spinner shown, resend hidden, picture dimmed.
+     */
+    private void showUploading(ImageViewHolder holder) {
+        holder.imageProgress.setVisibility(View.VISIBLE);
+        holder.resendImage.setVisibility(View.GONE);
+        holder.chatImage.setAlpha(UNSENT_IMAGE_ALPHA);
+    }
+
+    /**
+     * Upload failed: resend shown, spinner hidden, picture dimmed.
+     */
+    private void showUploadFailed(ImageViewHolder holder) {
+        holder.resendImage.setVisibility(View.VISIBLE);
+        holder.imageProgress.setVisibility(View.GONE);
+        holder.chatImage.setAlpha(UNSENT_IMAGE_ALPHA);
+    }
+
+    /**
+     * Upload finished: both controls hidden, picture at full opacity.
+     */
+    private void showUploaded(ImageViewHolder holder) {
+        holder.imageProgress.setVisibility(View.GONE);
+        holder.resendImage.setVisibility(View.GONE);
+        holder.chatImage.setAlpha(SENT_IMAGE_ALPHA);
     }
 
     /**
